During an erg interval, the recomputed power is always held between half and 1.2 times the power planned at the start. Those two shares are fixed, so a workout that wants a nearly steady load, or one that should let the power climb further to make up a shortfall, cannot have it. Let whoever creates the model choose both shares and read them back from it. Shares that would exclude the planned power, or that are not usable numbers, should be refused with an IllegalArgumentException. Models created as today must behave exactly as before.

The power in an erg interval is worked out afresh on each update, and the result then goes through Utils.clamp with 0.5 * savedPower and 1.2 * savedPower around it. savedPower is the power planned when the targets are set, so these two products decide how far the live value may wander from the plan. Both shares are literals inside update, and the constructor takes nothing that influences them. The only way to get a tighter or looser interval today is to change the numbers for everybody.

How much drift is acceptable depends on the workout. A steady block wants the load to stay close to what was planned even if the rider's energy is off target, while a block meant to end at a given energy wants room to correct. The model already takes its other characteristics at construction and exposes limit as a public final field, so the two shares belong in the same place: fixed for the life of the model and readable in the same way.

I want a second constructor that takes lowFactor and highFactor after the existing five arguments, with the five-argument form delegating to it using 0.5 and 1.2. WorkoutPlan builds the model with five arguments, so that call keeps compiling and keeps its band. The defaults are the same double values that sit in the clamp call now, and they are multiplied by savedPower in the same order, so results for existing callers do not move even in the last digit. Setters would be the other route, but then the band could shift in the middle of an interval, between one update and the next, and I see no need for that.

I prefer factors to absolute watt bounds. savedPower is set anew with each set of targets, and a share follows it, whereas fixed watts would have to be chosen again for each interval. It also keeps the calculation in update as it stands; only the source of the two multipliers changes.

Take minPower 200, limit 10000, energy 4000 and 60 seconds left. The branch for energy at or under the limit gives 6000 / 60 + 200, which is 300. If savedPower is 240, the present bounds are 120 and 288, so the power becomes 288. With a highFactor of 1.5 the upper bound is 360 and the full 300 gets through. With factors of 0.9 and 1.05 the bounds are 216 and 252, and the rider stays at 252.

The lower side works alike. With energy 9400 and the other values unchanged, the computed power is 210. If savedPower is 500, the present floor of 250 lifts it to 250. A lowFactor of 0.25 puts the floor at 125, so 210 stands. The default factors still give 250 here, which makes this a good pair of cases for a test.

Not every pair of numbers makes sense. The planned power itself should always be allowed, so lowFactor has to lie from 0 to 1 and highFactor has to be at least 1; that also guarantees that the lower bound never passes the upper one for a savedPower of zero or more. highFactor has to be finite as well, because savedPower starts at 0.0 and infinity times zero is NaN, which would then reach the clamp. I write the checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException with the offending value. A savedPower of 0 still gives 0 for both bounds whatever the factors are, as it does now, and I leave that alone.

Two comments have to follow: the description at the top, which states half and 1.2 as fixed, and the example above the clamp, which holds only for the default factors. Tests should pin the five-argument model to 100 and 240 around a savedPower of 200, cover both custom cases above, accept 1 and 1 as a band that holds the power at the plan, and reject a lowFactor of 1.1, a highFactor of 0.9, NaN in either place and an infinite highFactor. I take the argument order of Utils.clamp to be lower, upper, value, since that is how the present call passes them, and I keep it.

@@ -3,8 +3,8 @@
  * their argument. setTargets derives it from the duration and start fraction compared against
  * limit, and stores it as savedPower before the base class records the positions. update
  * recomputes it from the energy and the seconds still left of duration. It then passes the result
- * to Utils.clamp with half and 1.2 times savedPower. intervalFactor and stepPosition keep the base
- * behaviour only while currentPower reaches minPower.
+ * to Utils.clamp with lowFactor and highFactor times savedPower, by default half and 1.2 times.
+ * intervalFactor and stepPosition keep the base behaviour only while currentPower reaches minPower.
  */
 package app.trainer;
 
@@ -12,15 +12,43 @@
 import app.ui2.Utils;
 
 public final class ErgModel extends PowerModel {
+    private static final double DEFAULT_LOW_FACTOR = 0.5;
+    private static final double DEFAULT_HIGH_FACTOR = 1.2;
+
     public final double limit;
+    // Shares of savedPower between which update keeps currentPower.
+    public final double lowFactor;
+    public final double highFactor;
     public double currentPower = 0.0;
     public double savedPower = 0.0;
 
     public ErgModel(double limit, double ftp, double minPower,
                     double maxPower, double resistance) {
+        this(limit, ftp, minPower, maxPower, resistance,
+                DEFAULT_LOW_FACTOR, DEFAULT_HIGH_FACTOR);
+    }
+
+    // lowFactor and highFactor set how far update may move the power away from the planned one:
+    // 0.9 and 1.05 keep the load nearly steady, 1 and 1 hold it at savedPower.
+    public ErgModel(double limit, double ftp, double minPower,
+                    double maxPower, double resistance,
+                    double lowFactor, double highFactor) {
         super(ftp, minPower, maxPower, resistance);
 
+        // The planned power must stay inside the band. The negated ranges also reject NaN.
+        if (!(lowFactor >= 0.0 && lowFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "lowFactor must be between 0 and 1: " + lowFactor);
+        }
+        // An infinite factor would give a NaN bound when savedPower is 0.
+        if (!(highFactor >= 1.0 && highFactor <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "highFactor must be finite and at least 1: " + highFactor);
+        }
+
         this.limit = limit;
+        this.lowFactor = lowFactor;
+        this.highFactor = highFactor;
     }
 
     @Override
@@ -92,9 +120,9 @@
             currentPower = (limit - energy) / elapsed + minPower;
         }
 
-        // With savedPower 200 the bounds passed are 100 and 240.
-        currentPower = Utils.clamp(0.5 * savedPower,
-                1.2 * savedPower,
+        // With savedPower 200 and the default factors the bounds passed are 100 and 240.
+        currentPower = Utils.clamp(lowFactor * savedPower,
+                highFactor * savedPower,
                 currentPower);
     }
 
